Opening an attachment gives the calling screen no feedback. While a large file downloads, nothing tells the caller how far it has got. If the server refuses the download, the connection breaks or there is nowhere to store the file, the tap simply does nothing. Inline data that cannot be decoded or stored, and a device with no app for the file, end in an exception instead.

Screens should be able to follow download progress and learn why opening failed, on the main thread. Existing calls must keep working unchanged, and when nobody listens, all of these failures should be silent rather than crash.

The present code has one channel back to its caller, the callback of `getUri`, and it carries only success. `downloadToCache` returns null for a missing docs directory, for an unsuccessful HTTP status and for an `IOException`. By the time `getUri` tests `file != null`, those three cases and an unknown `FileInfo` type all look the same, and the callback is never called. `openAttachment` inherits this, so a screen cannot tell a slow download from one that has already failed.

The inline path behaves differently. `storeEmbedded` returns null only when the docs directory is missing. `Base64.decode` throws `IllegalArgumentException` on malformed input, and a write failure in `saveEncrypted` throws `IOException`, and neither is caught there. Both leave `withContext` and end the coroutine that `openAttachment` launched with an uncaught exception. `startActivity` has the same problem, because it throws `ActivityNotFoundException` when no app accepts the intent.

So two things are needed: a reason for each failure, and a progress signal during the copy. I treat them as one feature, because a screen that shows a progress indicator must also know when to take it down. A progress report without a failure report would leave that indicator standing forever after a broken connection.

For the reasons, I replace the nullable `File` with a small private sealed class, `Outcome`, which holds either the saved file or an `OpenFailure`. Keeping the nulls and passing a failure callback down into `downloadToCache` and `storeEmbedded` is possible, but then each early return has to remember to call it. With a return type that demands a reason, the compiler catches a forgotten one. Throwing a custom exception is another option, but most of these are expected results, and the code already treats them as return values.

`OpenFailure` distinguishes what a screen could word differently: an unsupported type, no docs directory, an HTTP error, an I/O error, bad inline data and no app. I do not split I/O errors into network and disk. In `downloadToCache` the same `try` covers both reading the response and writing the file, and an `IOException` from either side looks the same at the catch. Guessing between them would give the user a wrong message some of the time.

Progress has to come from the copy loop in `saveEncrypted`, because that is the only place that counts plaintext bytes as they arrive. The loop reads into a buffer of 1024 bytes, so reporting every pass would post about a thousand messages to the main thread for each mebibyte. I report only once at least 65536 bytes have been copied since the last report, and once more after the loop if something is still unreported. The last report therefore always equals the full count.

Take a download of 150000 bytes where every read fills the buffer until the last one. Under the present lines, `bytesCopied` climbs to 150000, goes into the metadata, and nobody outside hears of it. Under the new lines, the listener receives 65536, then 131072, then 150000, each together with the total. An empty body produces no report, since `bytesCopied` is not greater than `reported`, and a file of exactly 131072 bytes does not get its last report twice.

The total comes from `contentLength()` on the response body, which is -1 when the length is not known. I pass that value through and document it on the listener, so a screen can fall back to an indeterminate indicator. A null body also gives -1, and the file is still created without any bytes copied, as it is today. Inline data gets no progress reports, because it is already in memory and only has to be written out.

Now take a download that the server answers with status 404. Today `downloadToCache` returns null, `getUri` skips its `if`, and the user sees nothing at all. With the change, the result is `Outcome.Failed` with `HTTP_ERROR`, and `onFailure` receives that value. For an inline attachment with malformed base64, the present result is an exception out of the coroutine, and the new one is `BAD_DATA`. A null `fileInfo` takes the `else` branch and is reported as `UNSUPPORTED_TYPE`.

Threading needs care, because the copy runs on `Dispatchers.IO` while a screen will want to touch its views. Inside `openAttachment`, each progress report is sent through `launch` on the surrounding scope, which runs it on the main thread. I prefer this to `runOnUiThread`, because work launched in that scope is cancelled along with the activity. Reports are posted before `withContext` posts its own return to the main thread, so the listener gets the last progress report before a failure.

Compatibility shapes the signatures. `getUri` keeps its three parameters, because a fourth one placed after the callback would break callers who pass a trailing lambda. It now delegates to a private function, `saveAndExpose`, that takes the extra callbacks. `openAttachment` gets an optional `listener` as its last parameter, with `@JvmOverloads` so that Java code calling the two-argument form still finds it. Other callers probably exist in both styles, so I keep both safe.

One behaviour does change for callers that pass no listener. Malformed inline data, a failed write of inline data and a missing app no longer throw, and opening just stops, as it already does for a failed download. `getUri` changes in the same way for the two inline cases. I think this is the consistent reading: whether a failure is silent should not depend on whether the attachment was a URL or inline. An `IllegalArgumentException` from `getUriForFile` is still not caught, since that points to a provider setup mistake and not to anything a user can act on.

For the missing app I catch `ActivityNotFoundException` around `startActivity` only. Checking whether `queryIntentActivities` returned an empty list looks simpler, but newer Android versions filter that list by package visibility. It can be empty although an app would accept the intent. Letting the system decide and handling its refusal avoids reporting a failure that would not have happened. The grants before it stay as they are.

Tests should pin down the 150000-byte sequence above, the absence of reports for an empty body, and the -1 total when no length is announced. They should also check one case per failure reason, including a null `fileInfo`, and that listener methods run on the main thread. A last group should cover the old forms: `getUri` never calls its callback for malformed inline data and does not throw, and the two-argument `openAttachment` stays quiet when no app is found.

@@ -1,13 +1,15 @@
 /*
  * Turns attachment info, either a URL to download or base64 data carried inline, into an encrypted
  * file in the docs directory from DocCipher, then opens it in another app. openAttachment starts a
- * coroutine that calls getUri. getUri runs downloadToCache or storeEmbedded on the IO dispatcher,
- * and both write through saveEncrypted. saveEncrypted also writes a sibling ".meta" file holding
+ * coroutine that calls saveAndExpose, which getUri uses too. saveAndExpose runs downloadToCache or
+ * storeEmbedded on the IO dispatcher, and both write through saveEncrypted. An optional OpenListener
+ * hears about download progress and failures. saveEncrypted also writes a sibling ".meta" file holding
  * the plaintext length and the IV. The finished file is exposed through a FileProvider content
  * URI, and a share intent carries that URI to the handlers granted access to it.
  */
 package app.attachment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,14 +36,47 @@
 
 object AttachmentOpener {
 
+    // Bytes copied between two progress reports, so that the main thread is not flooded.
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /** Why an attachment could not be opened. */
+    enum class OpenFailure {
+        UNSUPPORTED_TYPE,
+        NO_DOCS_DIR,
+        HTTP_ERROR,
+        // The connection broke, or the file could not be written.
+        IO_ERROR,
+        // The inline data is not valid base64.
+        BAD_DATA,
+        // No installed app accepts the share intent.
+        NO_APP
+    }
+
+    /** Both methods are called on the main thread, and never after the activity is destroyed. */
+    interface OpenListener {
+        // Called for downloads only. totalBytes is -1 when the length is not known.
+        fun onProgress(bytesCopied: Long, totalBytes: Long)
+
+        fun onFailure(failure: OpenFailure)
+    }
+
+    private sealed class Outcome {
+        class Saved(val file: File) : Outcome()
+        class Failed(val failure: OpenFailure) : Outcome()
+    }
+
     /**
-     * Returns null when the docs directory is missing, the HTTP status is not successful, or an
-     * IOException is thrown. execute() blocks, so this must run off the main thread, which getUri
-     * ensures.
+     * Fails when the docs directory is missing, the HTTP status is not successful, or an
+     * IOException is thrown. execute() blocks, so this must run off the main thread, which
+     * saveAndExpose ensures. onProgress is called on the same thread as this function.
      */
-    private fun downloadToCache(context: Context, url: FileURL): File? {
+    private fun downloadToCache(
+        context: Context,
+        url: FileURL,
+        onProgress: (copied: Long, total: Long) -> Unit
+    ): Outcome {
         val dir = DocCipher.getDocsDir(context)
-        dir ?: return null
+        dir ?: return Outcome.Failed(OpenFailure.NO_DOCS_DIR)
 
         val file = File(dir, url.getFileName())
         val call = HttpClientFactory.getClient().newCall(
@@ -52,57 +87,72 @@
 
         try {
             call.execute().use { response ->
-                if (!response.isSuccessful) return null
+                if (!response.isSuccessful) return Outcome.Failed(OpenFailure.HTTP_ERROR)
+                val total = response.body?.contentLength() ?: -1L
                 // If the body is null, saveEncrypted still creates the file but copies nothing.
-                saveEncrypted(context, file, response.body?.byteStream())
+                saveEncrypted(context, file, response.body?.byteStream()) { copied ->
+                    onProgress(copied, total)
+                }
             }
         } catch (e: IOException) {
-            return null
-        }
-
-        return file
-    }
-
-    private fun storeEmbedded(context: Context, emb: FileEmb): File? {
+            return Outcome.Failed(OpenFailure.IO_ERROR)
+        }
+
+        return Outcome.Saved(file)
+    }
+
+    private fun storeEmbedded(context: Context, emb: FileEmb): Outcome {
         val dir = DocCipher.getDocsDir(context)
-        dir ?: return null
+        dir ?: return Outcome.Failed(OpenFailure.NO_DOCS_DIR)
 
         val file = File(dir, emb.getFileName())
 
-        // A flag value of 0 is Base64.DEFAULT.
-        val contents =
+        val contents = try {
+            // A flag value of 0 is Base64.DEFAULT.
             Base64.decode(emb.data, 0)
-        return saveEncrypted(
-            context,
-            file,
-            contents.inputStream()
-        )
+        } catch (e: IllegalArgumentException) {
+            return Outcome.Failed(OpenFailure.BAD_DATA)
+        }
+
+        return try {
+            Outcome.Saved(saveEncrypted(context, file, contents.inputStream()))
+        } catch (e: IOException) {
+            Outcome.Failed(OpenFailure.IO_ERROR)
+        }
     }
 
     /**
      * A fresh IV is drawn for every file and passed both to the cipher and to the metadata, so the
      * file can later be decrypted with the matching IV. Input is copied in 1024-byte chunks while
      * counting plaintext bytes. For example, 2500 bytes are read as 1024, 1024 and 452, and
-     * bytesCopied ends at 2500.
+     * bytesCopied ends at 2500. onProgress gets the count each time at least PROGRESS_STEP more
+     * bytes are copied, and once more at the end for the remainder.
      */
     private fun saveEncrypted(
         context: Context,
         file: File,
-        contents: InputStream?
+        contents: InputStream?,
+        onProgress: (copied: Long) -> Unit = {}
     ): File {
         val iv = DocCipher.randomIv()
         val encryptor = DocCipher.createCipher(context, true, iv)
         val output = CipherOutputStream(file.outputStream(), encryptor)
         if (contents != null) {
             var bytesCopied: Long = 0
+            var reported: Long = 0
             val buffer = ByteArray(1024)
             var bytes = contents.read(buffer)
             // read returns -1 at end of stream, which ends the loop.
             while (bytes > 0) {
                 bytesCopied += bytes
                 output.write(buffer, 0, bytes)
+                if (bytesCopied - reported >= PROGRESS_STEP) {
+                    reported = bytesCopied
+                    onProgress(bytesCopied)
+                }
                 bytes = contents.read(buffer)
             }
+            if (bytesCopied > reported) onProgress(bytesCopied)
             // The metadata path is the data file's absolute path with ".meta" appended.
             val metaFile = File("${file.absolutePath}.meta")
             writeMetadata(bytesCopied, iv, metaFile)
@@ -136,37 +186,63 @@
         fileInfo: FileInfo?,
         callback: (uri: Uri) -> Unit
     ) {
-        val file = withContext(Dispatchers.IO) {
+        // If the file cannot be downloaded or stored, the callback is never called.
+        saveAndExpose(context, fileInfo, { _, _ -> }, {}, callback)
+    }
+
+    /**
+     * Calls either onFailure or callback in the caller's context. onProgress is called on the IO
+     * dispatcher.
+     */
+    private suspend fun saveAndExpose(
+        context: Context,
+        fileInfo: FileInfo?,
+        onProgress: (copied: Long, total: Long) -> Unit,
+        onFailure: (failure: OpenFailure) -> Unit,
+        callback: (uri: Uri) -> Unit
+    ) {
+        val outcome = withContext(Dispatchers.IO) {
             when (fileInfo) {
-                is FileURL -> downloadToCache(context, fileInfo)
+                is FileURL -> downloadToCache(context, fileInfo, onProgress)
                 is FileEmb -> storeEmbedded(context, fileInfo)
-                else -> null
-            }
-        }
-
-        // If the FileInfo type is unknown, there is no docs directory or the download fails, the
-        // callback is never called.
-        if (file != null) {
+                else -> Outcome.Failed(OpenFailure.UNSUPPORTED_TYPE)
+            }
+        }
+
+        if (outcome is Outcome.Failed) {
+            onFailure(outcome.failure)
+        } else if (outcome is Outcome.Saved) {
             // The authority must match a FileProvider declared for this package, and the file must
             // lie under one of its configured paths, or getUriForFile throws.
             val uri = FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.fileprovider",
-                file
+                outcome.file
             )
 
             callback(uri)
         }
     }
 
+    // Without a listener, a failure is silent and nothing is opened.
+    @JvmOverloads
     fun openAttachment(
         activity: AppCompatActivity,
-        fileInfo: FileInfo?
-    ) {
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so the callback
-        // does not run after that.
+        fileInfo: FileInfo?,
+        listener: OpenListener? = null
+    ) {
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so neither the
+        // callback nor the listener runs after that.
         activity.lifecycleScope.launch {
-            getUri(activity, fileInfo) { uri ->
+            saveAndExpose(
+                activity,
+                fileInfo,
+                onProgress = { copied, total ->
+                    // launch moves the report from the IO dispatcher to the main thread.
+                    listener?.let { launch { it.onProgress(copied, total) } }
+                },
+                onFailure = { listener?.onFailure(it) }
+            ) { uri ->
                 val intent =
                     ShareCompat.IntentBuilder
                         .from(activity)
@@ -197,7 +273,11 @@
                             )
                     }
 
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    listener?.onFailure(OpenFailure.NO_APP)
+                }
             }
         }
     }
